A send record keeps the moment of a send twice: as `sendTime` in milliseconds, and split into year, month, day and hour columns for grouping. Today nothing ties the two together. Every caller has to compute the split fields itself, with the right month offset and hour convention, and nothing can tell whether a loaded row's split columns match its `sendTime`. The record should be able to fill the split fields from one moment in a chosen time zone, clear all five together, and check an existing row for consistency. Reports grouped by hour depend on this.

The class maps one row of MD_SEND_RECORD. Five of its properties describe the same thing. `sendTime` is a `Long` holding the whole moment. `sendYear`, `sendMonth`, `sendDate` and `sendHour` are `Integer` columns that split that moment so rows can be grouped without date arithmetic in SQL. The field comment says outright that keeping them consistent is up to the caller. The comment inside `setSendTime` repeats it: changing `sendTime` alone does not update the other four.

In the program, the persistence helper builds a record by calling `setSendTime(new Long(System.currentTimeMillis()))`. It then fills the split fields from a `cal` it holds, using `cal.get(Calendar.MONTH) + 1`, `Calendar.DATE` and `Calendar.HOUR_OF_DAY`. The milliseconds and the calendar are therefore read separately. If the calendar was taken a moment before the clock is read and the two straddle an hour boundary, the stored hour belongs to a different hour than `sendTime`. Near midnight the date differs too, and at New Year the year differs. The conventions are also implicit. Month runs from 1 to 12 only because the caller remembers the `+ 1`, and hour means hour of day rather than `Calendar.HOUR`. None of this is written next to the setters. Any second writer has to rediscover it.

So the real gap is that the class owns these five columns but offers no operation over them as a group. I want three things on the record itself. The first fills all five from one `long` in a given `TimeZone`. The second clears all five at once. The third lets code holding a loaded row check whether its split fields agree with `sendTime`. I also want a way to rebuild the hour that the split fields name, because the hour is the unit those columns exist for.

I considered making `setSendTime` derive the split fields itself. That changes what the existing setter does. It would fire four extra property change events that listeners do not expect today. The caller above then overwrites the same four fields from its own calendar, so the row would get two rounds of events. It would also force a time zone choice inside a one-argument setter. Keeping `setSendTime` untouched and adding a separate `applySendTime` leaves every current call producing exactly what it produces now. Callers can then move over one at a time.

`applySendTime(long, TimeZone)` builds a calendar in the zone, sets it to the moment, and then goes through the existing setters: `setSendTime`, `setSendYear`, `setSendMonth`, `setSendDate`, `setSendHour`. It does not assign the fields directly. Each setter fires `firePropertyChange` before it assigns, so listeners still see one event per property, with the old value readable on the object, exactly as with single setters. It uses `Calendar.MONTH + 1`, `Calendar.DATE` and `Calendar.HOUR_OF_DAY`, the same conventions the existing caller uses. Rows written through the new method therefore group together with rows written the old way. The one-argument form uses `TimeZone.getDefault()`. That is probably what the caller's `cal` is built with today, though I would still check where that calendar comes from.

I build the calendar with `Calendar.getInstance(zone)` rather than a `GregorianCalendar` constructor. This mirrors the calendar the caller most likely uses, so `YEAR` means the same thing on both paths, even under a default locale whose calendar is not Gregorian. If the caller turns out to construct a `GregorianCalendar` explicitly, this is worth revisiting.

I name the methods `applySendTime`, `clearSendTime`, `isSendTimeConsistent` and `getSendHourStart`. None of them is a no-argument getter or a one-argument `set` method. The base class binds columns through the property names given to `addField`, and probably reads and writes them through the bean accessors. A new method that looked like a bean property could confuse that. `isSendTimeConsistent` and `getSendHourStart` both take a `TimeZone`, so neither is a readable property.

`isSendTimeConsistent(TimeZone)` returns false if any of the five fields is null. A partly filled row cannot be called consistent, and an unboxing `NullPointerException` would be worse. Otherwise it compares each split field with the calendar fields of `sendTime` in the zone. Take a record with `sendTime` 0 and the split fields 1970, 1, 1, 0. It is consistent in the `GMT` zone. In a zone at GMT+08:00 it is not, because hour 0 there is 8, not 0. That is the correct answer: the split fields only mean something together with the zone they were computed in.

`getSendHourStart(TimeZone)` goes the other way. It reads only the four split fields and returns the first millisecond of the hour they name, or null if any of them is null. It uses a cleared, non-lenient calendar so that bad data surfaces instead of rolling over. A `sendMonth` of 13 or a `sendDate` of 31 in a thirty-day month throws `IllegalArgumentException` rather than silently turning into the next month. For 1970, 1, 1, 0 in `GMT` it returns 0. For the same fields in GMT+08:00 it returns minus 28,800,000. Comparing that value with `sendTime` truncated to the hour gives the same verdict as the consistency check from the opposite direction.

`clearSendTime` sets all five to null through their setters. A row can then drop its send moment without leaving, say, a year and month behind with no time.

Here is a worked case. Today, `setSendTime(new Long(0))` on a fresh record leaves `sendYear` through `sendHour` null, and a row saved like that has a time but nothing to group by. With `applySendTime(0L, TimeZone.getTimeZone("GMT"))` the record holds `sendTime` 0, `sendYear` 1970, `sendMonth` 1, `sendDate` 1 and `sendHour` 0. `isSendTimeConsistent` with the same zone then returns true.

Several comments become wrong or incomplete with this work, so they change too. The field comment no longer says consistency is purely the caller's job. It now states the ranges of the split fields and points to `applySendTime`. The comment in `setSendTime` now names the method that sets all five together. The `@param` lines of the year, month, day and hour setters state their conventions. The comment in `setupFields` about `SEND_DATE` notes where the four split columns can be filled from. The class comment mentions the helpers. No column name, table name, key or stored format changes, and the existing setters behave exactly as before.

A test should pin down several things. It should check the split values for a fixed millisecond in a fixed zone, including a moment just before midnight on 31 December, where year, month, day and hour all roll together. It should check the order of property change events from `applySendTime`. It should check that `isSendTimeConsistent` is false when one split field is null or off by one hour. It should check that `getSendHourStart` returns null for a missing field and throws for a month of 13. Finally, it should check that `clearSendTime` leaves all five null.

@@ -5,10 +5,13 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Maps a row of MD_SEND_RECORD, keyed by RECORD_ID, holding one send attempt with its target,
- * engine, state and time.
+ * engine, state and time. The send time and its split grouping columns can be filled, cleared and
+ * checked together through applySendTime, clearSendTime and isSendTimeConsistent.
  */
 public class MdSendRecordDAO extends DAO
 {
@@ -36,8 +39,10 @@
     private Integer sendState;
 
     /**
-     * sendTime holds the whole moment, and the year, month, date and hour fields split it for
-     * grouping; keeping them consistent is up to the caller.
+     * sendTime holds the whole moment in milliseconds since the epoch, and the year, month, date
+     * and hour fields split it for grouping: sendMonth runs from 1 to 12, sendDate is the day of
+     * the month and sendHour runs from 0 to 23. applySendTime fills all five from one moment in a
+     * given time zone; the single setters write one column each and keep no link between them.
      */
     private Long sendTime;
 
@@ -213,7 +218,8 @@
      *            a <code>Long</code> value
      */
     public void setSendTime(final Long _sendTime) {
-        // Changing sendTime alone does not update sendYear, sendMonth, sendDate or sendHour.
+        // Changing sendTime alone does not update sendYear, sendMonth, sendDate or sendHour; use
+        // applySendTime to set the moment and its split fields together.
         this.firePropertyChange("sendTime", this.sendTime, _sendTime);
         this.sendTime = _sendTime;
     }
@@ -227,7 +233,7 @@
 
     /**
      * @param _sendYear
-     *            a <code>Integer</code> value
+     *            a <code>Integer</code> value, the calendar year in full
      */
     public void setSendYear(final Integer _sendYear) {
         this.firePropertyChange("sendYear", this.sendYear, _sendYear);
@@ -243,7 +249,7 @@
 
     /**
      * @param _sendMonth
-     *            a <code>Integer</code> value
+     *            a <code>Integer</code> value, the month of the year from 1 to 12
      */
     public void setSendMonth(final Integer _sendMonth) {
         this.firePropertyChange("sendMonth", this.sendMonth, _sendMonth);
@@ -259,7 +265,7 @@
 
     /**
      * @param _sendDate
-     *            a <code>Integer</code> value
+     *            a <code>Integer</code> value, the day of the month from 1 to 31
      */
     public void setSendDate(final Integer _sendDate) {
         this.firePropertyChange("sendDate", this.sendDate, _sendDate);
@@ -275,7 +281,7 @@
 
     /**
      * @param _sendHour
-     *            a <code>Integer</code> value
+     *            a <code>Integer</code> value, the hour of the day from 0 to 23
      */
     public void setSendHour(final Integer _sendHour) {
         this.firePropertyChange("sendHour", this.sendHour, _sendHour);
@@ -395,6 +401,111 @@
     }
 
     // Methods
+
+    /**
+     * Sets sendTime to the given moment and fills sendYear, sendMonth, sendDate and sendHour from
+     * it, reading the calendar fields in the default time zone of the JVM.
+     *
+     * @param _sendTime
+     *            the moment of the send attempt, in milliseconds since the epoch
+     */
+    public void applySendTime(final long _sendTime) {
+        this.applySendTime(_sendTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets sendTime to the given moment and fills sendYear, sendMonth, sendDate and sendHour from
+     * it, reading the calendar fields in the given time zone. sendMonth is stored from 1 to 12 and
+     * sendHour from 0 to 23. Every column goes through its own setter, so listeners receive one
+     * change event per property, in the order sendTime, sendYear, sendMonth, sendDate, sendHour.
+     *
+     * @param _sendTime
+     *            the moment of the send attempt, in milliseconds since the epoch
+     * @param _zone
+     *            the <code>TimeZone</code> the split fields are read in; must not be null
+     */
+    public void applySendTime(final long _sendTime, final TimeZone _zone) {
+        final Calendar cal = newCalendar(_sendTime, _zone);
+        this.setSendTime(new Long(_sendTime));
+        this.setSendYear(new Integer(cal.get(Calendar.YEAR)));
+        this.setSendMonth(new Integer(cal.get(Calendar.MONTH) + 1));
+        this.setSendDate(new Integer(cal.get(Calendar.DATE)));
+        this.setSendHour(new Integer(cal.get(Calendar.HOUR_OF_DAY)));
+    }
+
+    /**
+     * Sets sendTime, sendYear, sendMonth, sendDate and sendHour to null together, so the row is
+     * written with no send moment rather than with a partial one.
+     */
+    public void clearSendTime() {
+        this.setSendTime(null);
+        this.setSendYear(null);
+        this.setSendMonth(null);
+        this.setSendDate(null);
+        this.setSendHour(null);
+    }
+
+    /**
+     * Tells whether sendYear, sendMonth, sendDate and sendHour are exactly the calendar fields of
+     * sendTime in the given time zone, with the month counted from 1 and the hour from 0 to 23.
+     * Returns false when any of the five properties is null.
+     *
+     * @param _zone
+     *            the <code>TimeZone</code> the split fields were computed in; must not be null
+     * @return <code>true</code> if all four split fields match sendTime
+     */
+    public boolean isSendTimeConsistent(final TimeZone _zone) {
+        if (this.sendTime == null || this.sendYear == null || this.sendMonth == null
+                || this.sendDate == null || this.sendHour == null) {
+            return false;
+        }
+        final Calendar cal = newCalendar(this.sendTime.longValue(), _zone);
+        return this.sendYear.intValue() == cal.get(Calendar.YEAR)
+                && this.sendMonth.intValue() == cal.get(Calendar.MONTH) + 1
+                && this.sendDate.intValue() == cal.get(Calendar.DATE)
+                && this.sendHour.intValue() == cal.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Returns the first millisecond of the hour named by sendYear, sendMonth, sendDate and
+     * sendHour in the given time zone, or null when any of those four is null. sendTime itself is
+     * not read, so the result can be compared with it to find rows whose split fields point to
+     * another hour.
+     *
+     * @param _zone
+     *            the <code>TimeZone</code> the split fields were computed in; must not be null
+     * @return a <code>Long</code> value in milliseconds since the epoch, or null
+     * @throws IllegalArgumentException
+     *             if a split field is outside its range, such as a sendMonth of 13 or a sendDate
+     *             of 31 in a thirty-day month
+     */
+    public Long getSendHourStart(final TimeZone _zone) {
+        if (this.sendYear == null || this.sendMonth == null || this.sendDate == null
+                || this.sendHour == null) {
+            return null;
+        }
+        final Calendar cal = Calendar.getInstance(_zone);
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(this.sendYear.intValue(), this.sendMonth.intValue() - 1,
+                this.sendDate.intValue(), this.sendHour.intValue(), 0, 0);
+        return new Long(cal.getTimeInMillis());
+    }
+
+    /**
+     * Creates a calendar in the given time zone, set to the given moment.
+     *
+     * @param _millis
+     *            a moment in milliseconds since the epoch
+     * @param _zone
+     *            a <code>TimeZone</code> value; must not be null
+     * @return a <code>Calendar</code> value
+     */
+    private static Calendar newCalendar(final long _millis, final TimeZone _zone) {
+        final Calendar cal = Calendar.getInstance(_zone);
+        cal.setTimeInMillis(_millis);
+        return cal;
+    }
 
     /**
      * This method provides a mechanism for the inheriting
@@ -419,7 +530,7 @@
         addField("sendYear", "SEND_YEAR");
         addField("sendMonth", "SEND_MONTH");
         // sendDate maps to SEND_DATE and holds the day part only, together with the year, month
-        // and hour columns.
+        // and hour columns; applySendTime fills all four from the moment stored in SEND_TIME.
         addField("sendDate", "SEND_DATE");
         addField("sendHour", "SEND_HOUR");
         addField("extend1", "EXTEND_1");
